The device bar at the bottom of the device pages only shows a caption such as "体重kg" and an image for each connected device. To see the actual latest weight, pressure, temperature or sugar value, the user has to open the detail screen. The class already knows how to read the newest value for each device, but nothing displays it. Pages should be able to turn on a mode where titled tiles also show the current family member's newest reading. Devices with no reading should show a neutral placeholder, not a misleading "0". Pages that don't turn it on must look exactly as they do now.

Today a titled tile is built in the else branch of show(). The text view tv_top gets only DeviceToDrawable.DeviceMapTitle for the device name, and the image view gets the DeviceMapConnect drawable. So a weight tile reads "体重kg", a blood pressure tile reads "血压mmHg", and so on. None of them says what the last measurement was.

The class already has a private getLatestValue(deviceName) that queries the right DAO for the current user and returns the newest value as text. Nothing in show() calls it, so the work it does never reaches the screen. That is the gap I want to close: put that reading on the tile.

Doing it unconditionally would change how every page that hosts the bar looks. Some pages probably want the compact caption-only tile, so I make it an option. A boolean field, showLatestValue, is off by default. A public setShowLatestValue(boolean) turns it on and isShowLatestValue() reads it back. A page that never touches the option gets byte-for-byte the same caption as today. AddDeviceCallback only uses the constructor argument, the static getSwitchDialog and the DeviceNameIter Chinese name constants, so it is unaffected.

The setter needs to handle tiles that already exist. show() builds tiles once and bakes the text into each TextView, so flipping the flag alone would do nothing until the page calls show() again. I remember the argument of the last show() call in a field, lastCurrent. I also keep a separate boolean, hasShown, because null is a legitimate argument: with current null no name is excluded and all four tiles appear.

When the option actually changes and show() has run before, the setter calls show(lastCurrent) again. When show() has not run yet, the setter only stores the flag and the first show() picks it up. Setting the same value twice returns early so it does not trigger a pointless rebuild with its database queries. I considered giving show() a second parameter instead, but that would force every caller to pass it. It would also give no way to keep the choice between calls, which matters because show() is clearly meant to be called repeatedly.

The text itself comes from a small private helper, buildTileText(deviceName). With the option off it returns the DeviceMapTitle entry, which is exactly what setText received before. With the option on it returns the title, a line break, and the reading.

The reading needs care, because getLatestValue's fallbacks are a poor fit for display. It returns "0" when a user has no weight, temperature or sugar rows, and "0-0" for blood pressure. A titled tile can exist without any reading, because the tile choice in show() also takes the titled path when the connect time is non-zero. A freshly connected thermometer with no measurements yet would therefore show "0" as if the user's temperature were zero. That is worse than showing nothing.

So the helper first asks hasData(deviceName). Only when it is true does it call getLatestValue. Otherwise it uses a "--" placeholder, which I keep in a constant, NO_VALUE_TEXT, next to the other fields. I leave getLatestValue's own fallbacks alone, since changing its return values is not needed for this. I only extend its javadoc to say who uses it and why the fallback never reaches a tile.

Some examples with the option on. A user whose newest WeightData has weight 65.5 gets "体重kg" on the first line and "65.5" on the second. A user whose newest BloodPressureData is high 120.4, low 79.6 gets "血压mmHg" then "120-80". That is the whole-number DecimalFormat("0") already used in getLatestValue. A user with a connected thermometer but no TemperatureData rows gets "体温℃" then "--", where calling getLatestValue directly would have given "0". With the option off, all three tiles read just "体重kg", "血压mmHg" and "体温℃", as now.

Unopened tiles are untouched. The image branch has no TextView and no reading to show, because by definition it is only taken when there is no stored data. Click handling also stays the same: the tag and listener are still set on the tile root in the titled branch, and onClick still routes by view type and then by tag.

There is a cost. hasData and getLatestValue each re-read the current user, print the userid, and run a full sorted query. So each titled tile triggers up to two extra queries when the option is on. With at most four device types, and at most three tiles when a current page is excluded, that is a handful of small queries per show(). I accept it rather than restructure the two methods, which would widen the change well beyond this feature. When the option is off, the helper returns before touching the database, so the default path costs nothing extra.

One thing still has to be checked in device_bottom_lin: whether tv_top allows a second line. A plain TextView wraps on "\n" by default. If the layout sets singleLine or maxLines of one, the reading would be cut off and the layout would need a small adjustment. I keep the caption first so the existing title is still readable if the text were clipped.

The rebuild through the setter relies on show() clearing old children. It does: when the container has children it calls removeAllViews and resets index to 0, so a rebuild does not stack a second set of tiles and the last-tile margin logic still works.

I also update the class header comment. It currently says titled tiles open the detail activity and says nothing about them showing readings, so I add a sentence stating that the option makes them show the newest reading. A comment next to the setText call explains that the text now comes from the helper.

A test should pin down several things. With the option off, tv_top holds exactly the DeviceMapTitle string for each titled device. With it on and data present, the text is the title, a newline, and getLatestValue's value, including the rounded "high-low" form for blood pressure. With it on and no rows for the user, the second line is "--" and never "0" or "0-0". Calling setShowLatestValue after show() rebuilds the same page's tiles, with the same count and order. Calling it before any show() builds nothing. Setting the same value twice does not rebuild.

@@ -4,7 +4,9 @@
  * row container, takes the DAOs from BaseDAO and reads the user. Nothing appears until show() is
  * called, and each call re-reads the user and the device records and rebuilds every tile. A device
  * never connected and with no stored reading gets an image tile whose click offers to add it
- * through SwitchDialog. Any other device gets a titled tile that opens its detail activity. The
+ * through SwitchDialog. Any other device gets a titled tile that opens its detail activity; when
+ * setShowLatestValue(true) is in effect, that tile also shows the current user's newest stored
+ * reading under its caption, or a placeholder when there is none. The
  * DeviceToDrawable maps, keyed by the DeviceNameIter names, supply images, titles, display names
  * and activity classes, so each name in DEVICE_LIST_NAME needs an entry in every map.
  */
@@ -77,6 +79,22 @@
      * pass, and show() then falls back to 120dp.
      */
     private int itemHeight;
+    /**
+     * When true, titled tiles show the newest stored reading on a second line under their caption.
+     * Off by default, so the bar looks as before unless a page turns it on.
+     */
+    private boolean showLatestValue = false;
+    /**
+     * The page identifier passed to the last show() call, kept so that changing the option can
+     * rebuild the same set of tiles. hasShown tells whether show() has run at all, since null is
+     * itself a valid identifier.
+     */
+    private String lastCurrent;
+    private boolean hasShown = false;
+    /**
+     * Shown instead of a reading when the current user has no stored record for a titled device.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public DeviceBottomBar(Context context) {
         super(context);
@@ -114,11 +132,34 @@
     }
 
     /**
+     * Turns the newest-reading line on titled tiles on or off. If show() has already run, the
+     * tiles are rebuilt for the same page so the change is visible at once; otherwise the option
+     * takes effect on the first show().
+     */
+    public void setShowLatestValue(boolean showLatestValue) {
+        if (this.showLatestValue == showLatestValue) {
+            return;
+        }
+        this.showLatestValue = showLatestValue;
+        // Tile text is fixed when show() builds it, so existing tiles must be rebuilt.
+        if (hasShown) {
+            show(lastCurrent);
+        }
+    }
+
+    public boolean isShowLatestValue() {
+        return showLatestValue;
+    }
+
+    /**
      * 根据设备的连接时间重新排列设备列表条目
      *
      * @param current 当前页面标识，防止底部栏出现
      */
     public void show(String current) {
+        // Remembered so setShowLatestValue can rebuild the same page's tiles.
+        lastCurrent = current;
+        hasShown = true;
         // Read again so a family member switched since the last call decides which device rows and
         // readings are used.
         currentUser = FamilyUserUtils.getCurrentUser(context);
@@ -191,7 +232,8 @@
                 System.out.println("已开启的设备----");
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_);
                 TextView textView = (TextView) view.findViewById(R.id.tv_top);
-                textView.setText(DeviceToDrawable.DeviceMapTitle.get(data.getDeviceName()));
+                // The caption alone, or the caption with the newest reading when the option is on.
+                textView.setText(buildTileText(data.getDeviceName()));
                 imageView.setImageResource(DeviceToDrawable.DeviceMapConnect.get(data.getDeviceName()));
                 // The listener and the tag sit on the inflated tile root, and onClick routes this
                 // path to the detail activity.
@@ -212,9 +254,25 @@
     }
 
     /**
+     * The text for a titled tile. With the option off it is the DeviceMapTitle entry alone, as
+     * before; with it on, the newest reading follows on a second line, or NO_VALUE_TEXT when the
+     * current user has no stored reading, so a connected device without data never shows "0" or
+     * "0-0". The database is only queried when the option is on.
+     */
+    private String buildTileText(String deviceName) {
+        String title = DeviceToDrawable.DeviceMapTitle.get(deviceName);
+        if (!showLatestValue) {
+            return title;
+        }
+        String value = hasData(deviceName) ? getLatestValue(deviceName) : NO_VALUE_TEXT;
+        return title + "\n" + value;
+    }
+
+    /**
      * Returns the newest reading for the device type as text. It falls back to "0", or to "0-0"
      * for blood pressure when that has no rows, and unknown names also give "0". Blood pressure is
      * shown as high-low in whole numbers, for example 120.4 and 79.6 become "120-80".
+     * buildTileText checks hasData first, so these fallbacks never appear on a tile.
      */
     private String getLatestValue(String deviceName) {
         currentUser = FamilyUserUtils.getCurrentUser(context);
